The browser menu test proves less than it says. It tries only the plain about address, so a share panel that drops the query or fragment, or unescapes the address, could still pass. It looks at the clipboard only after 复制链接 is tapped, so a panel that copies the link merely by opening would pass too. And when no cell carries that label, the test dies on a bare null pointer. Cover an address with an escaped query and a fragment, check that only the tap changes the clipboard, and make a missing cell fail with a message naming the label.

The present test builds an intent from ApiEndpoints.ABOUT_URL, opens the browser, reaches the share dialog, finds the cell whose label equals fa_share_title_copy_link, taps it and compares the first clip item with the address. That is the right path through the screen. What is thin is the evidence it gathers: one address, one look at the clipboard at the very end, and a lookup that leaves a null behind when it finds nothing.

The address matters because the about page is probably a plain one, with neither a query nor a fragment. Copying a link correctly means copying all of it, and the parts most easily lost are exactly the ones a plain address does not have. If the share code rebuilt the address from scheme, host and path, or passed it through a decoder, the plain address would come out unchanged and the comparison would still hold.

So I want a second case whose address carries both parts. I derive it from ABOUT_URL with the platform's Uri builder instead of gluing text onto the constant, because the builder adds the parameter correctly whether or not the constant already has a query. The parameter note gets the value "a b", and the fragment is contact. If the constant has no query of its own, the address ends in ?note=a%20b#contact. A copy that loses the fragment ends at a%20b, and a decoded one contains a real blank; both differ from the expected string. Under the present lines no such address is ever opened, so neither mistake can show.

The second gap is timing. The clipboard is read only after copy.performClick(), so the test cannot tell who wrote to it. Suppose the panel put the link there as soon as it opened and the tap did nothing: the present assertion compares the page with the page and passes. I therefore place the text "earlier" on the clipboard before the browser opens, and check that it is still there just before the tap. In that faulty scenario the new check expects "earlier", finds the page address and fails. In the sound scenario it sees "earlier" before the tap and the address after it.

That check belongs after the existing one-second idle, not before it. The idle lets tasks posted by the dialog run, so a write that is merely delayed also has its chance to appear. Seeding a known text is better than asserting that the clipboard is empty, since it does not depend on what state the clipboard starts in, and it also guards against the panel clearing what the user copied earlier.

The third weakness is the lookup. With no matching label, copy stays null, the idle runs, and the click throws a NullPointerException; the comment there even says so. That does fail the test, but it tells the reader nothing about the label. I move the search into a small method that returns the matching cell, and otherwise throws an AssertionError with the message "no cell labelled … in the share panel", the label filled in. The label is read from the browser once, instead of once per cell as it is now.

Returning from inside the loop changes one detail: the present loop keeps going and ends up with the last match, while the new one takes the first. That only matters if two cells carry the same label, which is unlikely for a share grid. The order of the grid stays irrelevant for a single match, so the comment keeps that half and loses the sentence about the null.

As for structure, both cases need the same walk through menu and dialog, so the existing body becomes a shared method that takes the page address, and each test only supplies one. I considered a separate test for the untouched clipboard, but it would repeat the whole walk to look at a single moment the shared method already passes through. Keeping the check there means it holds for both addresses. Reading the clip item now happens twice, so it gets its own short method too.

The existing test keeps its name and its address, and the final equality with the page is still asserted, so nothing it guarded is given up. The descriptions at the top of the file and on the class should mention the whole address and the tap, because they are what a reader consults first. The one thing that still has to be checked is that the stand-in server setup tolerates a query on the about page; it probably does, since the comparison concerns the address, not the page's content.

@@ -1,7 +1,9 @@
 /*
  * Opens the browser on the app's about page and taps the top bar's more button to open the page
  * menu. It then taps the menu's share entry, finds the copy-link cell in the share dialog's grid
- * by its label, taps it, and checks that the clipboard holds the page address.
+ * by its label, taps it, and checks that the clipboard holds the page address. It does so for the
+ * plain address and for one with a query and a fragment, and checks each time that the clipboard
+ * is left alone until the tap.
  */
 package com.dorvatia.love.common.browser.ui;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,15 +39,32 @@
 
 /**
  * The browser's page menu (the top bar's more button) opens, and its 分享 offers the page in the
- * app's share panel: its 复制链接 puts the page's address on the clipboard.
+ * app's share panel: its 复制链接, and nothing before it, puts the page's whole address on the
+ * clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserMenuTest extends WithStandInServer {
 
     @Test
     public void theMenuSharesThePage() {
+        assertCopyLinkCopies(ApiEndpoints.ABOUT_URL);
+    }
+
+    @Test
+    public void theSharedAddressKeepsItsQueryAndFragment() {
+        // The blank is escaped in the address, so a decoded copy would differ as well.
+        Uri page = Uri.parse(ApiEndpoints.ABOUT_URL).buildUpon()
+                .appendQueryParameter("note", "a b")
+                .fragment("contact")
+                .build();
+        assertCopyLinkCopies(page.toString());
+    }
+
+    /** Opens the browser on the page, and copies its link through the menu's share panel. */
+    private static void assertCopyLinkCopies(String page) {
         Application app = RuntimeEnvironment.getApplication();
-        String page = ApiEndpoints.ABOUT_URL;
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
         Intent intent = new Intent(app, BrowserActivity.class).setData(Uri.parse(page));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 
@@ -61,20 +81,30 @@
 
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        View copy = copyLinkCell(browser, share);
+        MainThread.idleFor(Duration.ofSeconds(1));
+        // Opening the menu and the panel must not touch what the user copied before.
+        assertEquals("earlier", textOn(clipboard));
+        copy.performClick();
+        // The copied text must equal the address the browser was opened with.
+        assertEquals(page, textOn(clipboard));
+    }
+
+    private static View copyLinkCell(BrowserActivity browser, Dialog share) {
+        String label = browser.getString(R.string.fa_share_title_copy_link);
         ViewGroup grid = share.findViewById(R.id.fa_gridlayout);
-        View copy = null;
         // The cell is matched by its shown label against the string resource, so the grid's order
-        // does not matter; if no label matches, copy stays null and the click below throws.
+        // does not matter.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.fa_share_text);
-            if (name.getText().toString().equals(browser.getString(R.string.fa_share_title_copy_link))) {
-                copy = grid.getChildAt(i);
+            if (name.getText().toString().equals(label)) {
+                return grid.getChildAt(i);
             }
         }
-        MainThread.idleFor(Duration.ofSeconds(1));
-        copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item's text must equal the address the browser was opened with.
-        assertEquals(page, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        throw new AssertionError("no cell labelled " + label + " in the share panel");
+    }
+
+    private static String textOn(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
